The DasDateTime tests check conversion and ordering almost only against the current clock. The millisecond round trip is tried once, with "now", in two near-identical methods. Inequality and ordering depend on Thread.sleep. Leap days, year boundaries, a one-millisecond gap, equal instants and a gap of exactly one second or minute are never tested deterministically.

Add cases with fixed instants so that conversion to and from epoch milliseconds, equality and before/after are pinned down on every run, whatever the date or machine speed. Keep all existing checks.

Both test_toMillis and testToLong take the current instant, one from System.currentTimeMillis and one from a fresh GregorianCalendar. They pass it through DasDateTime.createDateTime and compare the result of toMillis. Each run therefore checks a different, arbitrary instant. A fault that shows only on 29 February, across a year boundary or for a particular millisecond value would pass most days and fail on a few. testEquals has the same weakness. Its only proof that different instants compare as unequal and ordered is the 10 ms and 1000 ms sleeps, so the assertions depend on the scheduler and the clock rather than on fixed values.

I want deterministic counterparts next to the clock-based checks, not in place of them. The clock-based checks stay exactly as they are. For the millisecond round trip I build fixed instants with GregorianCalendar, which the file already imports. Its month is 0-based, so (2008, 1, 29, 12, 0, 0) is the leap day at noon, (2008, 11, 31, 23, 59, 59) is the last second of 2008 and (2009, 0, 1, 0, 0, 0) is the first instant of 2009. Adding 123 or 999 to the first two also exercises the sub-second part. For 2008-02-29 12:00:00.123 local time, the current tests never look at that value. The new loop expects createDateTime of that long to give exactly the same long back from toMillis. The message carries the index, so a failure points at the instant concerned.

For equality I reuse the construction the file already trusts in testCompare: new DasDateTime(new DasDate(2008, 10, 1), new DasTime24("12:01:01")), plus a second instance one second later. I deliberately avoid any assumption about whether the DasDate month is 0- or 1-based. I only compare DasDateTime values with each other, so the convention does not matter. The new checks say that the two are unequal in both directions. They also say that the first equals createDateTime of its own toMillis, and that one millisecond more breaks equality. The existing testEquals sets milliseconds to zero before comparing with a copy rebuilt from date and time, so milliseconds evidently count towards equality. Testing a one-millisecond difference fits that.

testCompare checks only strict ordering. I add an instance equal to d2 and require that d2 is neither after nor before it. The 2008-10-02 00:00:00 instance tests that a later date beats an earlier time, as the addDays part already does, but without mutating through getDate. Another instant exactly one millisecond after d3, built from d3.toMillis() + 1, must be after d3, and d3 before it. testEquals already expects before to notice a 10 ms gap, so a millisecond gap is the natural sharper case.

In testToLong I add a consistency check between the two construction paths. Date and time parts of 12:01:01 and 12:01:02 on the same day must give toMillis values exactly 1000 apart, and 12:01:01 against 12:02:01 exactly 60000 apart. I keep these within one day on purpose. A difference across midnight could differ from 86400000 in a time zone that changes offset that night, which would make the test depend on the machine.

DasTime24 construction is declared as throwing DasError in testCompare, so testToLong must now declare throws DasError as well. JUnit 3 still finds and runs it by reflection, and the suite that lists DasDateTimeTest.class refers only to the class, so every method name stays as it is. assertEquals with a long difference uses 1000L and 60000L, so the long overload applies without any doubt.

One edge remains. The fixed GregorianCalendar instants are local time. They are fine for a round trip, because the same local instant goes in and must come out, and none of them lies in a daylight-saving gap. Each new assertion carries a short, distinct message, so a failure reads clearly next to the existing ones.

@@ -17,6 +17,16 @@
 	public void test_toMillis() throws Exception {
 		long millis = System.currentTimeMillis();
 		assertEquals("Millis", new Long(millis), new Long(DasDateTime.createDateTime( millis ).toMillis()));
+		// Fixed instants, so the round trip is also checked away from the current date: a leap
+		// day, the last millisecond of a year and the first instant of the next one.
+		long[] fixed = {
+			new GregorianCalendar(2008, 1, 29, 12, 0, 0).getTimeInMillis() + 123,
+			new GregorianCalendar(2008, 11, 31, 23, 59, 59).getTimeInMillis() + 999,
+			new GregorianCalendar(2009, 0, 1, 0, 0, 0).getTimeInMillis(),
+		};
+		for (int i = 0; i < fixed.length; i++) {
+			assertEquals("Millis " + i, fixed[i], DasDateTime.createDateTime( fixed[i] ).toMillis());
+		}
 	}
 
 	@SuppressWarnings("deprecation") public void testEquals() throws Exception {
@@ -40,6 +50,15 @@
         assertTrue   (">=1 Second", datetime.before( new DasDateTime()  )                   );
 		Thread.sleep( 1000 );
 		assertFalse  (">=1 Second", datetime.equals(new DasDateTime())                      );
+
+		// The same comparisons without the clock: instants one second or one millisecond apart
+		// are never equal, in either direction, while the same instant always is.
+		DasDateTime fixed  = new DasDateTime( new DasDate(2008, 10, 1), new DasTime24("12:01:01"));
+		DasDateTime second = new DasDateTime( new DasDate(2008, 10, 1), new DasTime24("12:01:02"));
+		assertFalse  ("1 Second"  , fixed.equals( second ) );
+		assertFalse  ("1 Second"  , second.equals( fixed ) );
+		assertEquals ("same"      , fixed, DasDateTime.createDateTime( fixed.toMillis() ) );
+		assertFalse  ("1 Milli"   , fixed.equals( DasDateTime.createDateTime( fixed.toMillis() + 1 ) ) );
 	}
     
     public void testCompare() throws DasError {
@@ -52,11 +71,30 @@
         d1.getDate().addDays(1);
         assertTrue ("After",  d1.after(d2));
         assertTrue ("Before", d2.before(d1));
+        // An instant is neither before nor after an equal one.
+        DasDateTime d3 = new DasDateTime( new DasDate(2008, 10, 1), new DasTime24("12:01:02"));
+        assertFalse("Not after",  d2.after(d3));
+        assertFalse("Not before", d2.before(d3));
+        // A later date outweighs an earlier time, without changing any instance.
+        DasDateTime d4 = new DasDateTime( new DasDate(2008, 10, 2), new DasTime24("00:00:00"));
+        assertTrue ("After midnight",  d4.after(d3));
+        assertTrue ("Before midnight", d3.before(d4));
+        // A single millisecond is enough to order two instants.
+        DasDateTime m = DasDateTime.createDateTime( d3.toMillis() + 1 );
+        assertTrue ("1 Milli after",  m.after(d3));
+        assertTrue ("1 Milli before", d3.before(m));
     }
     
-    public void testToLong() {
+    public void testToLong() throws DasError {
     	long longtime = new GregorianCalendar().getTimeInMillis();
     	assertEquals(longtime, DasDateTime.createDateTime (longtime).toMillis() );
+    	// Instants built from date and time parts on one day lie exactly one second and one
+    	// minute apart in milliseconds.
+    	DasDateTime d1 = new DasDateTime( new DasDate(2008, 10, 1), new DasTime24("12:01:01"));
+    	DasDateTime d2 = new DasDateTime( new DasDate(2008, 10, 1), new DasTime24("12:01:02"));
+    	DasDateTime d3 = new DasDateTime( new DasDate(2008, 10, 1), new DasTime24("12:02:01"));
+    	assertEquals(1000L, d2.toMillis() - d1.toMillis());
+    	assertEquals(60000L, d3.toMillis() - d1.toMillis());
     }
 	
 }
